Bills are keyed by date, then account, then pool, but a bill only offers its own full key. Anyone who wants every bill of one day, or every pool's bill of one account on that day, must know the key layout and work out scan limits by hand. Let callers get those scan limits directly from the bill class, leaving existing row keys unchanged.

The only thing the class says about keys in code is getRow, which joins date, accountId and poolName with a literal "|". That serves a put or a get when all three parts are known. It does not help when the pool, or both the account and the pool, are open, although the order of the parts is exactly what makes such a read a contiguous range. On the reading side, MetaClient has a globalOrderBillsBatchSelect that takes a list of finished row keys, so a caller there has to know each key beforehand. The missing piece is the pair of limits for a partial key, and it belongs beside getRow because both depend on the same layout.

The limits follow from how HBase orders rows: by unsigned bytes, with the start row included and the stop row normally excluded. The start is the known part plus the separator. The stop is the same known part with the separator replaced by the character that comes right after it, which for "|" is "}". Every key that begins with the known part and "|" falls between those two, whatever follows. I put the separator in a constant and derive its successor from it, so getRow and the limits cannot drift apart. I return byte arrays, as getRow does, rather than a ready Scan: the class needs no client type that way, and the caller keeps control of column families and caching.

Keeping the separator in the limits matters most for the account case. Take date 2024-03-01 and account A1. Today getRow gives 2024-03-01|A1|p for pool p, and a caller who improvises a prefix of 2024-03-01|A1 also catches 2024-03-01|A12|p, which is another account's bill. With the new limits, the range runs from 2024-03-01|A1| to 2024-03-01|A1}. The A12 key sorts before that start, since "2" is lower than "|", so it stays out, while the A1 key is inside. For the whole day the limits are 2024-03-01| and 2024-03-01}, and both accounts are inside.

Because start and stop are separate calls, a caller can also combine the start of one day with the stop of a later one and read several days, provided the dates are written in a form that sorts chronologically. The dashes that GlobalOrderMessage strips from the date suggest a year-month-day form, but that is probably so rather than certain. An account id that itself contains "|" would blur the boundary between accounts; the existing key is already ambiguous in that case, so I leave it alone.

getRow must keep producing the same bytes, since stored rows rest on them; swapping the literal for a constant of the same character does that. A test should pin the exact key for one bill, then check by byte comparison that keys of the chosen day and account lie at or after the start and before the stop, and that the A12 key and a key of the following day fall outside the A1 range. The day limits deserve the same check with neighbouring dates. No present caller has to change.

@@ -17,6 +17,11 @@
  * key is date|accountId|poolName.
  */
 public class GlobalOrderBill {
+    private static final char SEPARATOR = '|';
+    // The character right after the separator. Put in its place, it sorts behind every key that
+    // starts with the same parts.
+    private static final char AFTER_SEPARATOR = SEPARATOR + 1;
+
     public String accountId;
     public String userId;
     public String poolName;
@@ -36,7 +41,35 @@
     }
 
     public byte[] getRow() {
-        return Bytes.toBytes(date + "|" + accountId + "|" + poolName);
+        return Bytes.toBytes(date + SEPARATOR + accountId + SEPARATOR + poolName);
+    }
+
+    /**
+     * First row (inclusive) of a scan over all bills of one day.
+     */
+    public static byte[] getStartRow(String date) {
+        return Bytes.toBytes(date + SEPARATOR);
+    }
+
+    /**
+     * Stop row (exclusive) of a scan over all bills of one day.
+     */
+    public static byte[] getStopRow(String date) {
+        return Bytes.toBytes(date + AFTER_SEPARATOR);
+    }
+
+    /**
+     * First row (inclusive) of a scan over one account's bills of one day, in all pools.
+     */
+    public static byte[] getStartRow(String date, String accountId) {
+        return Bytes.toBytes(date + SEPARATOR + accountId + SEPARATOR);
+    }
+
+    /**
+     * Stop row (exclusive) of a scan over one account's bills of one day, in all pools.
+     */
+    public static byte[] getStopRow(String date, String accountId) {
+        return Bytes.toBytes(date + SEPARATOR + accountId + AFTER_SEPARATOR);
     }
 
     /**
